openWheel does two jobs in one block: it builds the wheel page intent and decides whether an activity is available to launch it. It also reads the weak activity reference twice, once to test it and again to call it. The launch logic should read the activity once, and building the intent should be kept apart from the launch decision, so the method reads plainly.

Today openWheel checks `activityRef != null && activityRef.get() != null`. Inside that branch it builds an AdConfig2 with visible and enabled set to false, turns it into a page-config string, and concatenates the web base URL with "game/wheel". It then creates an Intent for MyCommonWebActivity with both extras and finally calls `activityRef.get().startActivityForResult(intent, 1008)`. The weak reference is dereferenced twice: once in the condition and once at the call. Between those two reads the referent can in principle be cleared, and the second read would then hand back null right where the method believed it had a live activity. The intent-building half has nothing to do with whether an activity exists, yet it sits inside the same condition, so the method is longer and harder to read than its job needs.

I want to resolve the activity into a local once, using `activityRef != null ? activityRef.get() : null`, and branch on that local. The intent construction moves into a private method that only builds and returns the Intent. The page config, URL and extras stay exactly as they are, and the steps keep their order: toString first, then the URL, then the Intent with getContext(). openWheel itself then shrinks to "get activity, launch if present, dismiss". A helper shared with showNextDialog is tempting, because it also calls `activityRef.get()`. But showNextDialog only tests the reference itself for null, and routing it through the same lookup would change when the second tip gets stacked. That is not what this cleanup is for, so I leave showNextDialog alone.

The comment about request code 1008 landing in the activity's onActivityResult stays next to the launch call, because that is still where the choice is made. The trailing dismiss() and its comment are untouched, so a tap still always closes the dialog. The new method is private, so no caller sees a new name. openWheel keeps its public final signature.

For an example, take a tap on cl_turntable while the activity is alive. Today the condition passes, the intent is built with url set to the web base plus "game/wheel" and the page config from AdConfig2, the activity starts it with 1008, and dismiss runs. Under the new shape, the local is non-null, the helper builds the same intent with the same two extras, the same activity starts it with 1008, and dismiss runs. If the tap comes after dismiss has already set activityRef to null, both versions skip the launch and just call dismiss again.

A test should pin down that, with a live activity, the started intent targets MyCommonWebActivity and carries "ext_webView_from_url" ending in "game/wheel" and "ext_webView_pageconfig". It should also check that the request code is 1008, and that with activityRef cleared no activity is started but the dialog still dismisses.

@@ -118,6 +118,23 @@
         handler.postDelayed(this::showNextDialog, 3000);
     }
 
+    /**
+     * Builds the intent for the wheel web page, with its page config hidden and disabled.
+     */
+    private Intent buildWheelIntent() {
+        AdConfig2 pageConfig = new AdConfig2();
+        pageConfig.setVisible(false);
+        pageConfig.setEnabled(false);
+
+        String webViewPageConfig = pageConfig.toString();
+        String url = ApiUrls.getWeb3Url() + "game/wheel";
+
+        Intent intent = new Intent(getContext(), MyCommonWebActivity.class);
+        intent.putExtra("ext_webView_from_url", url);
+        intent.putExtra("ext_webView_pageconfig", webViewPageConfig);
+        return intent;
+    }
+
     public final void startRotation() {
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0f, 360f,
@@ -135,20 +152,12 @@
     }
 
     public final void openWheel() {
-        if (activityRef != null && activityRef.get() != null) {
-            AdConfig2 pageConfig = new AdConfig2();
-            pageConfig.setVisible(false);
-            pageConfig.setEnabled(false);
-
-            String webViewPageConfig = pageConfig.toString();
-            String url = ApiUrls.getWeb3Url() + "game/wheel";
-
-            Intent intent = new Intent(getContext(), MyCommonWebActivity.class);
-            intent.putExtra("ext_webView_from_url", url);
-            intent.putExtra("ext_webView_pageconfig", webViewPageConfig);
+        // Read the weak reference once so the check and the launch use the same activity.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
             // Started from the activity so the result for request code 1008 goes to that
             // activity's onActivityResult rather than to the dialog.
-            activityRef.get().startActivityForResult(intent, 1008);
+            activity.startActivityForResult(buildWheelIntent(), 1008);
         }
 
         // Runs whether or not the activity was still available, so a tap always closes the dialog.
